An unmarked-item row holds one assessed flag, seeded from the inverse of its form item's isAssessedByDefault value. Once that flag is stored, nothing tells whether it still matches the default or was changed by hand. There is also no way to put it back to the default, or to flip it, without each caller re-deriving the default from the form item. The summary screen already negates the flag itself. The row should be able to flip its effective value, report whether it departs from the form item's default, and return to that default. All existing behaviour stays the same.

Today the row knows its default in two places. The constructor stores !mAssessmentFormItem.isAssessedByDefault() into mAssessed. getAssessed falls back to the same expression when mAssessed is null. Beyond that the class only offers a getter and a plain setter. Any caller that wants to toggle the flag, reset it, or ask whether the user has moved it away from the default has to rebuild that inversion from the form item. The summary fragment already works with !unmarked.getAssessed(), so the negated flag is one use of this row. Spreading the "inverse of isAssessedByDefault" rule across callers invites one of them to get the sign wrong.

I want the row to own the whole rule. It should expose the default it compares against, tell whether the stored flag differs from it, reset to it, and flip the effective value. The constructor and getAssessed should take the default from the same single place, so the inversion is written once.

One option is to reset by storing null, so the row follows the form item's default through getAssessed. I choose not to. The constructor stores a concrete Boolean, and resetting to null would make a reset row persist differently from a freshly built one in the mAssessed column. Storing the current default value keeps every reset row looking exactly like a new one. It also keeps the column's contents as they are today. So the reset assigns the computed default, just as the constructor does.

The override check must treat a null flag carefully. A null mAssessed means the row follows the default, so it cannot be overridden. Writing the check as mAssessed != null && mAssessed.booleanValue() != getDefaultAssessed() gives that answer. Thanks to the short-circuit, it does not read the form item when the flag is null. When the flag is non-null, the check needs mAssessmentFormItem, just as getAssessed's fallback already does. I do not add a null guard there. A row without a form item is already unusable through getAssessed, and the existing comment states that requirement.

Flipping goes through getAssessed rather than mAssessed directly. A null flag is first resolved from the form item and then negated, and the result is stored as a concrete Boolean. It is also returned, so a caller can update its view from the value. The toggle returns a primitive boolean. Assigning the negation to the Boolean field autoboxes, and returning it unboxes a value that cannot be null at that point.

Take an example. A form item's isAssessedByDefault is true. Today the constructor stores false, and getAssessed returns false. After setAssessed(true), getAssessed returns true, but nothing on the row says this differs from the default. With the change, construction still stores false and getAssessed still returns false. The override check is false at first. After one toggle the flag is true and the check is true. A reset stores false again and the check goes back to false.

A second example is a row that has had setAssessed(null) called on it, with the same form item. Today getAssessed returns false through the fallback, and that does not change. The override check returns false without touching the form item. A toggle stores true and returns true. After that, getAssessed returns true from the stored flag.

The comments need small updates. The constructor comment names isAssessedByDefault as the call that needs a non-null formItem. The constructor now reaches it through the new default accessor, so the comment should say that and note that a new row starts out not overridden. The class Javadoc only says the class holds items that are neither passed nor failed. I extend it with a short description of the default, flip and reset behaviour, and leave the existing sentence alone. The field Javadoc on mAssessed still holds as written. getAssessed still resolves null from the form item, through the shared accessor.

Tests should pin down several things. For both values of isAssessedByDefault, the constructor's stored value must equal the default accessor's value, and the override check must start false. Two toggles must return the row to its original value, and the override check must read true after one toggle and false after two. A reset after setAssessed to the non-default value must bring the override check back to false. With the flag set to null and a row with no form item, the override check must return false without throwing. Callers keep compiling unchanged. The constructor signature, getAssessed's Boolean return and the setters are all untouched, and the persisted fields and column names stay the same.

@@ -11,6 +11,10 @@
 
 /**
  * Class for holding all assessment items that are neither passed or failed.
+ * <p>
+ * Each row starts from the form item's default, which is the inverse of isAssessedByDefault. The
+ * flag can then be flipped, checked against that default to see whether it was changed by hand,
+ * and put back to the default.
  *
  */
 public class AssessmentUnmarkedItem implements Serializable {
@@ -37,9 +41,10 @@
 
         mAssessmentFormItem = formItem;
         mAssessment = assessment;
-        // Requires a non-null formItem, because isAssessedByDefault is called on it. For an item
-        // that is assessed by default, this stores false.
-        mAssessed = !mAssessmentFormItem.isAssessedByDefault();
+        // Requires a non-null formItem, because getDefaultAssessed reads isAssessedByDefault from
+        // it. For an item that is assessed by default, this stores false, so a new row starts
+        // out not overridden.
+        mAssessed = getDefaultAssessed();
     }
 
     public Boolean getAssessed() {
@@ -47,7 +52,7 @@
         // A null flag, for example after setAssessed(null), falls back to the inverse of the form
         // item's default. That lookup needs mAssessmentFormItem to be non-null.
         if (mAssessed == null) {
-            return !mAssessmentFormItem.isAssessedByDefault();
+            return getDefaultAssessed();
         }
 
         return mAssessed;
@@ -65,6 +70,30 @@
         return mId;
     }
 
+    /**
+     * The value the flag takes when nothing has been chosen for this row: the inverse of the
+     * form item's isAssessedByDefault value. Requires a non-null form item.
+     */
+    public boolean getDefaultAssessed() {
+        return !mAssessmentFormItem.isAssessedByDefault();
+    }
+
+    /**
+     * Whether the stored flag differs from the form item's default. A null flag follows the
+     * default and so never counts as overridden; in that case the form item is not read.
+     */
+    public boolean isAssessedOverridden() {
+        return mAssessed != null && mAssessed.booleanValue() != getDefaultAssessed();
+    }
+
+    /**
+     * Puts the flag back to the form item's current default, storing that value so the row
+     * reads the same as a newly constructed one.
+     */
+    public void resetAssessed() {
+        mAssessed = getDefaultAssessed();
+    }
+
     public void setAssessed(Boolean assessed) {
         mAssessed = assessed;
     }
@@ -76,4 +105,13 @@
     public void setAssessmentFormItem(AssessmentFormItem mAssessmentFormItem) {
         this.mAssessmentFormItem = mAssessmentFormItem;
     }
+
+    /**
+     * Flips the effective flag, resolving a null flag from the form item first, stores the
+     * result and returns it.
+     */
+    public boolean toggleAssessed() {
+        mAssessed = !getAssessed();
+        return mAssessed;
+    }
 }
